The favorites list is loaded only once, when the screen is first created. If favorites are added or removed elsewhere and the user comes back, the list is stale until the screen is rebuilt. It should reflect the stored favorites whenever it comes back into view.

Right now onCreate opens the FavoriteDao, calls helper.getFavorites() once, and passes that snapshot to a new FavoritesAdapter together with the DAO. Nothing reads the favorites again for the life of the activity. The adapter probably opens other screens, such as a tune's detail or player screen, and those screens can change the stored favorites. When the user returns, the activity is only resumed, not recreated, so the old snapshot stays on screen.

For example, the user opens the screen with three favorites, taps one, unfavorites it on the next screen and presses back. Today the list still shows three rows, one of which is no longer a favorite. With the new lines, onResume queries the DAO again, and the list shows two rows. On first launch onResume runs right after onCreate, so the initial list looks the same as it does now.

I considered keeping the adapter creation in onCreate and adding a refresh in onResume. That would query the database twice on every launch. It would also need some way to push a new list into FavoritesAdapter, and I don't want to assume the adapter has one. So I am moving the adapter creation out of onCreate. onCreate still opens the DAO and sets up the RecyclerView with its vertical LinearLayoutManager. onResume builds a fresh FavoritesAdapter from helper.getFavorites() and sets it on the RecyclerView. The DAO is still opened before any adapter exists. It stays open until onDestroy closes helper.dbHelper, so every adapter built in onResume gets a live connection. The comments are moved and reworded so they stay accurate.

One side effect is that the scroll position resets to the top each time the screen resumes. For a short favorites list I accept that. The adapter field stays public and is assigned once the activity has resumed. Code that reads helper, as the screen tests do, is unaffected. A test should drive the activity through create and resume, change a favorite through the DAO, pause and resume the activity, and then check that the adapter's item count matches the new number of favorites.

@@ -65,13 +65,11 @@
         // its favorites list.
         this.helper.open();
 		this.recyclerView = findViewById(R.id.favorite_recycler_view);
-		// The adapter receives the DAO as well as the list, so the connection opened above has to
-		// stay open while the list is shown.
-		this.adapter = new FavoritesAdapter(this, this.helper.getFavorites(), this.helper);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		this.recyclerView.setLayoutManager(layoutManager);
-		this.recyclerView.setAdapter(this.adapter);
+		// The adapter itself is built in onResume, so the list is reloaded whenever the screen
+		// comes back to the front.
     }
 
     /**
@@ -83,6 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so favorites added or removed on other screens show up here.
+        // The adapter receives the DAO as well as the list, so the connection opened in onCreate
+        // has to stay open while the list is shown.
+        this.adapter = new FavoritesAdapter(this, this.helper.getFavorites(), this.helper);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the connection that helper.open() made in onCreate.
         helper.dbHelper.close();
